The configuration-change coverage is thin. The only case turns the screen to landscape once, with an unregistered record that appears after start, and checks that the serial shows and the typed code survives. Nothing checks that turning back to portrait keeps the code. Nothing checks that a device registered while the app runs shows its deadline and model after a change. The rotation setup is also written inline, so each further case would repeat it. Orientation changes in both directions and the registered reread should be covered, and adding such cases should be cheap.

The configuration test types "abcdefgh" into the code field and gives the chip a "0," record only after start. It then builds a landscape Configuration from the activity's current one and calls onConfigurationChanged on app.root() directly. That direct call is needed because RootActivity declares the change in configChanges, so the system would call it rather than recreate it. The test then waits until text_device shows title_serial_number with "1234567" and checks that text_lock still reads "abc def gh".

That one case leaves two gaps. First, it only ever goes to landscape. If RootActivity handled the first change but lost the entry or the layout on the way back, nothing would notice. Second, the reread is only checked for an unregistered record, which affects text_device alone. The start tests show that a record beginning with 1 fills text_time with title_item_time and text_title with title_item_code. No test checks that a reread after a configuration change brings those two texts. A device registered while the app is open is exactly the case where that matters.

Both new cases need the same three steps: copy the configuration, set its orientation, and hand it to the root child. Repeating them in every test is noisy. The configChanges explanation would also have to be copied or dropped. I add a private rotate(int orientation) helper next to string(). It copies app.activity().getResources().getConfiguration(), sets orientation, and calls app.root().onConfigurationChanged. The configChanges note moves into its Javadoc. The existing test then calls rotate(Configuration.ORIENTATION_LANDSCAPE) where it used to build the configuration itself. What it asserts stays the same, and so do the chip call before the rotation and the waitFor after it.

I keep the helper in the test class and not in AppRun. AppRun belongs to the rest of the test code, and other callers may rely on its current shape. The helper also only needs app, which lives here. Taking the orientation as an argument instead of hardcoding landscape is what makes the back-and-forth case possible.

The first new case starts with no record and types "abcdefgh". It rotates to landscape and checks that text_lock reads "abc def gh". It then rotates to ORIENTATION_PORTRAIT and checks the same text again, and also checks that app.root() is still a RootActivity with root_layout visible. Since the activity handles the change itself, the root child should stay in place. Because nothing is recorded, I make no claim about text_device here. A default text would pass before any reread had finished, so it would prove nothing.

Each rotate call copies the activity's resources configuration afresh. Calling onConfigurationChanged directly probably does not update those resources, so the second call may start from the original configuration again. That is harmless, because the helper sets the orientation explicitly each time. The portrait call therefore always delivers a portrait configuration, whatever the resources currently hold.

The second new case starts with "0," + QPAD_7. It first asserts that text_time still shows title_time, the default an unregistered device keeps according to the start test. It types "abcdefgh", switches the chip to "1," + QPAD_7, and rotates to landscape. It then waits until text_time equals title_item_time with "2026-12-31" and text_title equals title_item_code with "Qpad X3". Finally it asserts that text_lock still reads "abc def gh".

I wait on both texts in one condition because the reread is asynchronous, as the existing test's use of AppRun.waitFor shows. The two texts are probably set together, but a combined condition avoids depending on that ordering.

As a worked example, take QPAD_7. Before the rotation, with the "0," record, text_time holds the plain title_time text and text_title holds app_name. After chip("1," + QPAD_7) and a landscape rotation, the expected text_time is title_item_time formatted with "2026-12-31", and text_title is title_item_code formatted with "Qpad X3". Those are the same values the registered start test already expects from the same record. For the entry, "abcdefgh" shows as "abc def gh" before the first rotation, after landscape, and after portrait.

Each new test assigns app, as the field comment requires, so the After method's destroy call stays valid. Every existing assertion keeps its check. The file's header comment mentions only "a configuration change", so I widen it to cover changes in both orientations and a registration that arrives while the app runs. No new imports are needed: Configuration and View are already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration app end to end through AppRun, each test on its own chip record. The tests
  * check the root screen's device, deadline and title texts and the grouping of the typed code.
- * They also cover the length checks on Submit, quitting, a configuration change and the register
- * action's intent.
+ * They also cover the length checks on Submit, quitting, configuration changes in both
+ * orientations (including a registration that arrives while the app runs) and the register action's
+ * intent.
  */
 package com.meldara.code;
 
@@ -39,6 +40,16 @@
 
 	private String string(int id, Object... args) {
 		return app.activity().getString(id, args);
+	}
+
+	/**
+	 * Turns the root child to the given orientation. RootActivity handles the change itself
+	 * (manifest configChanges), so the test calls it the way the system does.
+	 */
+	private void rotate(int orientation) {
+		Configuration turned = new Configuration(app.activity().getResources().getConfiguration());
+		turned.orientation = orientation;
+		app.root().onConfigurationChanged(turned);
 	}
 
 	@Test
@@ -79,6 +90,19 @@
 	}
 
 	@Test
+	public void codeEntrySurvivesTurningBackAndForth() throws Exception {
+		app = new AppRun(null);
+		app.type("abcdefgh");
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("abc def gh", app.text(R.id.text_lock));
+		// Turning back is a second change handled in place: the root child and its entry stay.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(app.root() instanceof RootActivity);
+		assertEquals(View.VISIBLE, app.activity().findViewById(R.id.root_layout).getVisibility());
+		assertEquals("abc def gh", app.text(R.id.text_lock));
+	}
+
+	@Test
 	public void registerChecksTheCodeLengthAndTheStandInRefusesTheRest() throws Exception {
 		app = new AppRun("0," + QPAD_7);
 		// Each device type has its own wrong-length toast, and a code of accepted length that does
@@ -109,12 +133,23 @@
 		// The chip gets its record only after start, so the serial can only appear through a new
 		// read.
 		AppRun.chip("0," + QPAD_7);
-		Configuration landscape = new Configuration(app.activity().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// RootActivity handles the change itself (manifest configChanges): the system calls it.
-		app.root().onConfigurationChanged(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		// The serial appears after the reread, and the typed code survives the change.
 		AppRun.waitFor(() -> app.text(R.id.text_device).equals(string(R.string.title_serial_number, "1234567")));
+		assertEquals("abc def gh", app.text(R.id.text_lock));
+	}
+
+	@Test
+	public void configurationChangeShowsARegistrationMadeWhileRunning() throws Exception {
+		app = new AppRun("0," + QPAD_7);
+		assertEquals(string(R.string.title_time), app.text(R.id.text_time));
+		app.type("abcdefgh");
+		// The device gets registered while the app runs, so only a new read can bring its deadline
+		// and model.
+		AppRun.chip("1," + QPAD_7);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		AppRun.waitFor(() -> app.text(R.id.text_time).equals(string(R.string.title_item_time, "2026-12-31"))
+				&& app.text(R.id.text_title).equals(string(R.string.title_item_code, "Qpad X3")));
 		assertEquals("abc def gh", app.text(R.id.text_lock));
 	}
 
